The content-type kinds of ListItemLambda always answer "brand" or "browse", so a lazy list or grid with differently laid out items must share one of those types, and Compose then tries to reuse unlike items for each other. Let a caller choose the constant returned. Existing calls must behave as before, and a choice that cannot take effect should be rejected.

Kinds 0, 2 and 4 read the element at p1, invoke action on it, drop the result and return a string literal: "brand" for kind 0, "browse" for kinds 2 and 4. GridContentBuilder and LazyGridBuilder use kinds 2 and 4 for contentType, so both report "browse". Compose uses the content type to decide which item compositions are good candidates for reuse, so a grid with a different item layout should be able to report its own type. At present the literal is fixed by kind, and nothing passed to the constructor can change it.

I add an optional last constructor parameter, contentType, which defaults to null, and let those three kinds return it or fall back to their literal. Another kind per constant would also work, but kinds 2 and 4 already have identical bodies, and each new type would add one more copy. Returning the action's result, as kinds 1 and 3 do, would change what current callers get. The element lookup and the action call stay, so an index outside the list still throws.

Kinds without a constant have no use for the value. Ignoring it silently would hide a mistake, so the constructor throws IllegalArgumentException when contentType is set for any kind other than 0, 2 or 4. Because null means "use the default", a caller cannot request null as the content type itself; I accept that limit and state the meaning of null beside the parameter. The comments on kinds 0 and 2 describe fixed constants, so they have to change too.

Take source listOf("a", "b") and kind 2, invoked with 1. Today action receives "b" and the result is "browse". With three arguments that remains so; with contentType = "sale" action still receives "b", but the result is "sale". Tests should pin down both results for kinds 0, 2 and 4, and check that kind 1 with contentType = "sale" fails at construction while kind 1 without it still returns the action's result.

@@ -11,32 +11,41 @@
     private val action: Any,
     private val kind: Int,
     private val source: Any,
+    // What kinds 0, 2 and 4 return in place of their own constant; null keeps that constant. The
+    // other kinds return no constant, so they refuse a value here.
+    private val contentType: Any? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(contentType == null || kind == 0 || kind == 2 || kind == 4) {
+            "ListItemLambda kind $kind returns no constant content type"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 // p1 may be any Number and is truncated with toInt, so an index of 2.9 reads
                 // element 2, and an index outside the list throws IndexOutOfBoundsException. The
-                // action's result is dropped and the constant "brand" is returned.
+                // action's result is dropped; contentType is returned, or "brand" if it is null.
                 val item = (source as List<Any?>)[(p1 as Number).toInt()]
                 (action as (Any?) -> Any?).invoke(item)
-                "brand"
+                contentType ?: "brand"
             }
 
             // Unlike kind 0, this returns whatever the action returns.
             1 -> (action as (Any?) -> Any?).invoke((source as List<Any?>)[(p1 as Number).toInt()])
             2 -> {
-                // Same as kind 0, but the constant returned is "browse".
+                // Same as kind 0, but a null contentType gives "browse".
                 val item = (source as List<Any?>)[(p1 as Number).toInt()]
                 (action as (Any?) -> Any?).invoke(item)
-                "browse"
+                contentType ?: "browse"
             }
 
             3 -> (action as (Any?) -> Any?).invoke((source as List<Any?>)[(p1 as Number).toInt()])
             4 -> {
                 val item = (source as List<Any?>)[(p1 as Number).toInt()]
                 (action as (Any?) -> Any?).invoke(item)
-                "browse"
+                contentType ?: "browse"
             }
 
             5 -> (action as (Any?) -> Any?).invoke((source as List<Any?>)[(p1 as Number).toInt()])
